The vitals test base can read which values a chart holds, but not where they sit along the x axis. A test can confirm that the blood pressure line holds 120 and 150, but not which day each reading is plotted against or what the axis says. The same applies to a pie chart's slice names. A reading filed under the wrong date, or an axis that skips a day, passes today. Tests should be able to read a chart's axis labels and each line's values keyed by the label they are drawn at. The existing value-only reading must keep working exactly as it does.

Today `chart` reaches into the chart view through reflection on `Chart.mData`, casts the result to `ChartData<?>`, and walks its data sets. For each `Entry` it keeps only `e.getVal()`. The x side of the data is thrown away: the chart's x values, and each entry's x index into them. The blood pressure tests compare the line chart against `[[120, 150], [80, 80]]`, and the blood sugar tests compare the pie chart against `[[0, 50, 50]]`. Both checks say nothing about which label a value belongs to.

That is a real gap for these pages. What a user reads off the record is a reading on a date, or a share of readings in a category. If the page attached a reading to the wrong day, or built the x axis with a missing or repeated day, the ordered value lists would still match. The pie chart has the same problem: the three numbers could be right while the slice names are swapped.

I want two more readers next to `chart`. The first returns the x labels in order, which for a pie chart are the slice names. The second returns, for each line or slice set, the values keyed by the label at their x index. Both need the same reflective lookup that `chart` does inline now. I will move that lookup into one private helper that returns the `ChartData<?>`, and all three readers will use it. The field name and the cast then live in one place instead of being copied.

I considered widening `chart` itself to return label and value pairs. That would break every existing assertion that compares it against plain nested float lists, and those checks are fine as they are. So `chart` keeps its signature and its result. Only its body changes, to call the helper, and its loop over `getDataSets()` and `getYVals()` stays the same.

For the keyed reader I will use a `LinkedHashMap` per line, so iteration follows the entries' order in the data set. Tests can then compare the map to an expected map, or read one label's value directly. The label comes from `getXVals().get(e.getXIndex())`. An entry whose index falls outside the x values throws rather than being silently skipped, which is the right outcome for a broken chart. One limit is that two entries in the same line under the same label collapse into one, and the later value wins. For a per-day axis, labels are probably distinct, but if a page ever repeats a label, a test should use `chart` for counts and the keyed reader only for placement. The label list itself is copied into a new `ArrayList`, so a test that modifies it cannot disturb the chart.

Here is an example. If the blood pressure line chart holds entries 120 and 150 at x indexes 0 and 1, under two date labels, `chart` gives `[[120, 150], [80, 80]]` now and still will. The keyed reader gives one map per line, each mapping the first date to its value and the second date to its value. That lets a test see that 150 went onto the day of the newest reading. For the pie chart, the label reader gives the three slice names in order, and the keyed reader pairs 0, 50 and 50 with those names. A pie chart's x values name its slices, so the same code serves both chart kinds.

Beyond the helper and the two readers, the file needs imports for `Map` and `LinkedHashMap`. The `Field` import stays, because the helper still uses it, and the `Chart` and `ChartData` imports are still used by the helper too. No caller changes: `healthRecord`, `shown`, `tapRow`, `pick` and `slideRuler` are untouched, and every existing call to `chart` gets the same lists as before.

Tests written on top of this should pin down the labels of a page's line chart after a reading is added, and check that the new value appears under the expected label rather than just at the end of the list. They should also check the pie chart's slice names against its values, so a swapped slice fails.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,8 @@
 
 	/** The values of each line (or the slices) a chart keeps. */
 	static List<List<Float>> chart(JkxContentActivity page, int id) throws Exception {
-		Field data = Chart.class.getDeclaredField("mData");
-		data.setAccessible(true);
 		List<List<Float>> lines = new ArrayList<List<Float>>();
-		for (Object set : ((ChartData<?>) data.get(top(page).findViewById(id))).getDataSets()) {
+		for (Object set : chartData(page, id).getDataSets()) {
 			List<Float> values = new ArrayList<Float>();
 			for (Entry e : ((com.github.mikephil.charting.data.DataSet<?>) set).getYVals()) {
 				values.add(e.getVal());
@@ -85,4 +85,34 @@
 		}
 		return lines;
 	}
+
+	/** The labels along a chart's x axis (or the names of its slices), in order. */
+	static List<String> chartLabels(JkxContentActivity page, int id) throws Exception {
+		return new ArrayList<String>(chartData(page, id).getXVals());
+	}
+
+	/**
+	 * The values of each line (or the slices) a chart keeps, each under the label of the x
+	 * position it is drawn at, so a test sees where a reading lands and not only its order.
+	 */
+	static List<Map<String, Float>> chartPoints(JkxContentActivity page, int id) throws Exception {
+		ChartData<?> chart = chartData(page, id);
+		List<String> labels = chart.getXVals();
+		List<Map<String, Float>> lines = new ArrayList<Map<String, Float>>();
+		for (Object set : chart.getDataSets()) {
+			Map<String, Float> points = new LinkedHashMap<String, Float>();
+			for (Entry e : ((com.github.mikephil.charting.data.DataSet<?>) set).getYVals()) {
+				points.put(labels.get(e.getXIndex()), e.getVal());
+			}
+			lines.add(points);
+		}
+		return lines;
+	}
+
+	/** The data a chart on the page keeps. */
+	private static ChartData<?> chartData(JkxContentActivity page, int id) throws Exception {
+		Field data = Chart.class.getDeclaredField("mData");
+		data.setAccessible(true);
+		return (ChartData<?>) data.get(top(page).findViewById(id));
+	}
 }
